The shop window card's exposure reporting is incomplete and noisy. The page a card shows when it first appears is never reported unless the user swipes to a different page and back. Page 0 is the usual case. Meanwhile, swiping back and forth between pages reports the same sub-advert again on every selection.

Advertisers should get one exposure per visible page per appearance of the card. That includes the page shown when the card scrolls into view, without duplicates while it stays on screen. When the card leaves the screen and comes back, the page it shows should count again.

Today the only place exposure is sent is onPageSelected. It records the position in mNewsInfo.tag and then, for a sub-advert with contentType 4 and a non-null aohaiTracking, calls ExposureReporter.reportExposure with ahreportid and the exposure URLs. The comment beside it states the policy plainly: report each time the page is selected. Nothing else in the holder ever reports, and there is no memory of what has already been reported.

That leaves two gaps. The first is the page shown on bind. setupViewPager installs a fresh ShopWindowAdapter and then calls setCurrentItem with the restored tag, or 0 when the tag is null. As far as I know, ViewPager dispatches onPageSelected only when the position actually changes, and a freshly adapted pager already sits at 0. So the common case of a card showing page 0 produces no callback and no report. A card restored to page 2 does get a callback. That inconsistency is not something advertisers should depend on. It is also possible for the callback to fire while the item view is not yet attached, in which case the report goes out for a card that is not on screen.

The second gap is duplication. With four sub-adverts, a user who swipes 0 to 1 to 0 to 1 today produces reports for 1, 0 and 1. Page 0 was never reported when the card first appeared, and page 1 was reported twice for one appearance.

What I want is exposure per appearance. While the card is on screen, each page is reported at most once, and the page the card is showing counts as soon as the card is visible. When the card is detached, its slate is wiped, so a later appearance counts again. This rests on the card's own lifecycle, which is the right unit for an exposure, rather than on the page-change callback, which is just one way a page becomes visible.

To track appearance I attach a View.OnAttachStateChangeListener to itemView in the constructor. View is already imported, so nothing new is needed for that. On attach I set a flag and report the pager's current page. On detach I clear the flag and empty a set of positions already reported. That set is an instance field, a HashSet of Integer, so I import HashSet and Set.

I considered keying the set by NewsInfo across holders, or storing it in the tag the way the page index is stored. The tag already carries the restored page and is cast to int in setupViewPager, so putting anything else there would break that cast. A per-holder set tied to attachment is enough, because an appearance is exactly the span between attach and detach of the holder's view.

Positions are a safe key within one bind. bindData reorders subAdverts before setupViewPager, so the list that onPageSelected indexes is the reordered one, and the set is keyed against the same list. Binding a different NewsInfo into a holder that is still attached could otherwise carry stale positions across. So bindData compares the incoming t.get() with the current mNewsInfo by identity and clears the set when they differ. I deliberately do not clear on a rebind of the same object, such as a change notification for an on-screen card. That would re-report the current page for the same appearance, which is the duplication I am removing.

The reporting itself moves into a private helper that takes a position. It returns early when the card is not attached, when mNewsInfo or its subAdverts list is null, when the position is out of range, or when the position is already in the set. Otherwise it applies the same eligibility test as today, contentType 4 with non-null aohaiTracking, and only for eligible entries does it add the position to the set and call ExposureReporter.reportExposure with the same arguments as before. Ineligible pages are not added to the set. That costs nothing, and it keeps the set limited to pages that really produced a report.

A second helper reports the current page. It does nothing when mAdapter is null, because then the pager has no pages of ours. Otherwise it passes mViewPager.getCurrentItem() to the first helper. onPageSelected still writes the tag first and then hands its position to the position helper in place of the inline block. I leave the empty visibility check after it untouched, since it has nothing to do with exposure.

The current page has to be reported at three moments. The first is attach, for the usual case where RecyclerView binds before attaching. The second is the end of bindData, for a rebind while already attached; if the view is not attached yet, the helper simply does nothing. The third is refresh, after it rebuilds the pager when mAdapter was null, so a card whose pager only appears once setFragment has run still counts its visible page. refresh already calls setupViewPager with mNewsInfo without a null check, so I add no new failure there, and the current-page helper guards its own inputs.

setupViewPager has an early return when the measured item height is 0. In that case the adapter is set but setCurrentItem is skipped, so the pager shows page 0. getCurrentItem returns 0, and reporting page 0 is accurate. When setupViewPager returns because mFragment is null, mAdapter stays null, nothing is reported, and the later refresh covers it.

Consider the restore case of a card whose tag holds 2. Today setCurrentItem(2) fires onPageSelected(2) during bind and reports page 2, even if the view is not yet attached. With the new code, that callback is swallowed while detached, and attach reports page 2 exactly once. If the card is already attached, the callback reports 2, and the report at the end of bindData finds 2 in the set and stays silent. Now the common case of four sub-adverts with a null tag: attach reports page 0, swiping to 1 reports 1, and swiping back to 0 and on to 1 reports nothing more. After the card scrolls off and returns, showing page 1, attach reports 1 again.

The header comment says selecting a page reports exposure, and the comment in onPageSelected says reporting happens each time a page is selected. Both become false, so both are rewritten to describe the per-appearance rule. Callers see no new API. setFragment, refresh and clearAdapter keep their signatures. The changes a caller or the ad backend would notice are that the first visible page is now reported and that repeat selections within one appearance are not.

A test should pin down several things. A bound, attached card at page 0 reports page 0 once. Selecting 1, then 0, then 1 adds exactly one report for page 1. A detach followed by an attach reports the current page again. A card bound while detached reports nothing until it is attached. Binding a different NewsInfo into an attached holder clears the set, and a restored tag of 2 yields a single report for page 2. Entries that are not contentType 4, or that lack aohaiTracking, never report.

@@ -3,8 +3,9 @@
  * icon and name. bindData moves the entry with sort -1 to the end and shows the "more" controls
  * from it. It then builds a ShopWindowAdapter on the host fragment's child fragment manager, so
  * setFragment must come first; refresh rebuilds the pager later if the adapter is null. The
- * selected page is kept in the NewsInfo tag so a rebound card returns to it, and selecting a page
- * reports exposure.
+ * selected page is kept in the NewsInfo tag so a rebound card returns to it. Exposure is reported
+ * for the page the card shows when it appears and for each page selected later, at most once per
+ * page while the card stays on screen; detaching the card starts a new appearance.
  */
 package com.cmic.mmnews.common.item;
 
@@ -40,8 +41,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*广告-橱窗橱窗*/
 @NBSInstrumented
@@ -66,6 +69,15 @@
      * per constructed holder and keeps random pager ids from repeating.
      */
     private static List<Integer> mUsedViewIds = new ArrayList<>();
+
+    /**
+     * Positions whose exposure has been reported during the current appearance of the card.
+     * Cleared when the card is detached from the window or bound to a different NewsInfo.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+
+    /** Whether itemView is attached to a window, i.e. the card is on screen. */
+    private boolean mAttached;
 
     public AdvShopWindow(View itemView) {
         super(itemView);
@@ -83,6 +95,21 @@
         mRecommendImg = (SimpleDraweeView) itemView.findViewById(R.id.shop_window_recommend);
         mRecommendName = (TextView) itemView.findViewById(R.id.shop_window_name);
         mMoreImg = itemView.findViewById(R.id.shop_window_more);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // The page shown on arrival counts even though no page change happens.
+                reportCurrentPageExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                // The next appearance reports its pages again.
+                mExposedPositions.clear();
+            }
+        });
     }
 
     /**
@@ -92,7 +119,12 @@
     @Override
     public void bindData(int i, ItemInfoWrapper<NewsInfo> t) {
         super.bindData(i, t);
-        mNewsInfo = t.get();
+        NewsInfo info = t.get();
+        if (info != mNewsInfo) {
+            // Another card's data: none of its pages has been exposed in this holder yet.
+            mExposedPositions.clear();
+        }
+        mNewsInfo = info;
         if(mNewsInfo.subAdverts == null || mNewsInfo.subAdverts.size() == 0){
             mMoreHot.setVisibility(View.GONE);
             mMoreImg.setVisibility(View.GONE);
@@ -112,6 +144,8 @@
         bindSubAdvert(list.get(list.size()-1));
         setupViewPager(mNewsInfo);
         bindAdvIcon();
+        // Covers a rebind while attached; a detached card reports on attach instead.
+        reportCurrentPageExposure();
     }
 
     /**
@@ -206,6 +240,37 @@
     public void refresh() {
         if (mAdapter == null) {
             setupViewPager(mNewsInfo);
+            reportCurrentPageExposure();
+        }
+    }
+
+    /**
+     * Reports the page the pager currently shows, if the pager has our adapter.
+     */
+    private void reportCurrentPageExposure() {
+        if (mAdapter == null) {
+            return;
+        }
+        reportPageExposure(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports exposure for the sub-advert at position, only while the card is on screen and only
+     * once per appearance. Only contentType 4 entries that carry tracking data are reported.
+     */
+    private void reportPageExposure(int position) {
+        if (!mAttached || mNewsInfo == null || mNewsInfo.subAdverts == null
+                || position < 0 || position >= mNewsInfo.subAdverts.size()) {
+            return;
+        }
+        if (mExposedPositions.contains(position)) {
+            return;
+        }
+        SubAdvert subAdvert = mNewsInfo.subAdverts.get(position);
+        if (subAdvert.contentType == 4 && subAdvert.aohaiTracking != null) {
+            mExposedPositions.add(position);
+            // 曝光上报
+            ExposureReporter.reportExposure(mContext, subAdvert.ahreportid, subAdvert.aohaiTracking.exposureUrls);
         }
     }
 
@@ -232,13 +297,9 @@
     public void onPageSelected(int position) {
         // setupViewPager reads this back to restore the page on the next bind.
         mNewsInfo.tag = Integer.valueOf(position);
-        SubAdvert subAdvert = mNewsInfo.subAdverts.get(position);
-        // Exposure is reported only for contentType 4 entries that carry tracking data, each time
-        // their page is selected.
-        if (subAdvert.contentType == 4 && subAdvert.aohaiTracking != null) {
-            // 曝光上报
-            ExposureReporter.reportExposure(mContext, subAdvert.ahreportid, subAdvert.aohaiTracking.exposureUrls);
-        }
+        // A page selected while the card is on screen is reported unless it was already reported
+        // during this appearance.
+        reportPageExposure(position);
         if (mMoreHot.getVisibility() == View.VISIBLE){
         }
     }
